The shared account table tags every row with the package name of the app that wrote it, but nothing can read rows back by that tag. A caller that wants only the accounts stored by one package has to load every row and filter the list itself, and nothing says which field to compare. Please add a read that returns all rows carrying a given package name. It should behave like the existing full listing: same row contents, same decoded data, an empty list on failure. The existing lookups must keep returning exactly what they return today.

The DAO writes one row per uid into the shared table and puts `activity.getPackageName()` of the calling Activity into the package name column, both in `insertShareUser` and in `updateShareUser`. That column is the only link between a row and the app that owns it. On the read side there are three methods: `getByUid`, `getByUsername` and `getAll`. The first two filter on their own column with a bound `=?` argument, and the third returns everything with no selection. None of them selects on the package name column, so the tag is written and read back into `UserAccountInfo.packageName` but can never be used as a filter in SQL.

A caller that wants, say, the accounts written by its own package today has to call `getAll`, which decodes the data column of every row in the table, and then compare `packageName` itself. That is wasteful, because each row pays for `decode` even when it is thrown away, and it spreads knowledge of the tagging scheme into callers. The natural place for this filter is the DAO, next to the other column lookups.

I want a public `getByPackageName(String packageName)` that returns a `List<UserAccountInfo>`. It returns a list rather than a single object because, unlike uid, many rows legitimately share one package name; `getByUid` and `getByUsername` collapse several matches to the last one, which would be wrong here. The shape should follow `getAll`: create the list before the try, query, walk the cursor with `while (cursor.moveToNext())`, add each user, close the cursor, and on any exception report through `error(e,"query")` and return whatever was collected. The only difference is the selection `TABLE_SHARE_PACKAGE_NAME+"=?"` with `new String[]{packageName}` as the argument.

Adding that method as a fourth copy of the row-reading code would leave four places that read uid, username, package name and data column by column and run the data through `decode`. The three existing blocks are already identical apart from comments and a local variable that `getAll` does without. Since the new query needs exactly the same reading, I am pulling it into one private `fillUser(Cursor, UserAccountInfo)` and calling it from all four read methods, so the new listing is guaranteed to produce the same objects as the others rather than a near copy that can drift.

The helper has to fill an object the caller already holds instead of creating and returning one. `getByUid` and `getByUsername` assign `targetUser = user` before reading any column, and the comments there promise that a read that throws leaves a partly filled object as the result. If the helper built and returned the object, a throw would leave `targetUser` at its previous value, null or the previous row, and that promise would silently change. With `UserAccountInfo user = new UserAccountInfo(); targetUser = user; fillUser(cursor, user);` the order of assignment and reads stays exactly as now. In `getAll` the object is added to the list only after filling, and that order stays too.

The comment in `getByUid` that explains the data column ("data holds decode's output for the stored column; the JSON is not parsed back into a bean here") belongs with the code that does the decoding, so it moves onto the helper. The `getAll` comment "As in getByUid and getByUsername, the data column goes through decode" becomes inaccurate in wording once none of those methods decodes inline, so it becomes a short note that the column reading is shared. The file header describes what reads do, so it gains a clause naming the package-name listing.

Null input needs a decision. The `getByUsername` comment already states that binding a null argument throws and the catch turns that into a null result. For the new method the same throw lands in the catch, is logged, and the method returns the empty list created before the try. I considered treating null as "rows with no package name", which would need `IS NULL` instead of a bound argument, but every write path puts a non-null package name from an Activity, so such rows should not exist from this DAO and an extra branch would only add a case nobody can produce here.

Ordering: there is no ORDER BY and no sort afterwards, matching `getAll`, whose comment says rows come back in the order SQLite produces. I do not want a sorted variant here, because then `getByPackageName(p)` would disagree with `getAll()` filtered by `p`, and that equality is the easiest thing to reason about and to test.

An example with the present lines: the table holds uid 1024 written from package "org.sample.first" and uid 7 and uid 9 written from "org.sample.second". To get the second package's accounts a caller calls `getAll()`, receives three objects, all three with decoded data, and must discard the first. With the new method, `getByPackageName("org.sample.second")` returns two objects with uid 7 and 9, in the order SQLite yields them, with the same `username`, `packageName` and `data` values those rows show in `getAll()`. `getByPackageName("org.sample.none")` returns an empty list and `getByPackageName(null)` logs the bind failure and also returns an empty list.

One consequence of how the column is written is worth stating in the method comment: `updateShareUser` overwrites the package name with the updating Activity's package, so a row updated from another app moves to that app's listing. The filter matches the current tag, meaning the package that inserted or last updated the row, not necessarily the original writer. I describe it that way rather than promising "rows created by this package".

Existing callers must see no difference. The program already relies on `getByUid(7).username` returning the stored name, and on `getByUid(9).data` equalling the `data` of the second element of `getAll()`; both still hold because both paths now run through the same helper, which reads the same columns with the same `cursor.getInt`/`getString` calls and the same `decode`. Writes, the stored format and the log labels are untouched.

A test should insert rows through `insertShareUser` from two Activities with different package names and check that `getByPackageName` returns exactly the uids written by each, that each element's `data` equals the corresponding element from `getAll()`, that an unknown package gives an empty list, and that after `updateShareUser` from the other Activity the updated uid appears under the new package and no longer under the old one. The existing assertions on `getByUid` and `getAll` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads account rows in the shared table user_share_, one row per uid, tagged with the
  * package name of the Activity that wrote it. Writes take a LocalUserBean, serialize the whole
  * bean to JSON with Gson and store it after encode inherited from DataCodec; reads build
- * UserAccountInfo objects and run the stored column back through decode. insertShareUser calls
+ * UserAccountInfo objects and run the stored column back through decode, and getByPackageName
+ * lists the rows currently tagged with one package name. insertShareUser calls
  * getByUid first and inserts only when no row for the uid exists. updateShareUser rewrites rows
  * matched by uid and never inserts, so a row must be inserted before an update has any effect.
  * Each public method catches its own exceptions and reports them through error, so failures show
@@ -116,13 +117,7 @@
                     // targetUser already points at this object, so if a read throws, the partly
                     // filled object is returned. With several matching rows the last one wins;
                     // with none the result is null.
-                    user.uid = cursor.getInt(cursor.getColumnIndex(PlayerDbHelper.TABLE_SHARE_UID));
-                    user.username = cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_SHARE_USERNAME));
-                    user.packageName = cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_SHARE_PACKAGE_NAME));
-                    String encodedData = cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_SHARE_DATA));
-                    // data holds decode's output for the stored column; the JSON is not parsed
-                    // back into a bean here.
-                    user.data = decode(encodedData);
+                    fillUser(cursor, user);
                 }
                 cursor.close();
             }
@@ -158,11 +153,7 @@
                     UserAccountInfo user = new UserAccountInfo();
                     //记录该条数据
                     targetUser = user;
-                    user.uid = cursor.getInt(cursor.getColumnIndex(PlayerDbHelper.TABLE_SHARE_UID));
-                    user.username = cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_SHARE_USERNAME));
-                    user.packageName = cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_SHARE_PACKAGE_NAME));
-                    String encodedData = cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_SHARE_DATA));
-                    user.data = decode(encodedData);
+                    fillUser(cursor, user);
                 }
                 cursor.close();
             }
@@ -193,11 +184,43 @@
                 while (cursor.moveToNext()) {
                     //从数据库拿出来的数据存到user类里面
                     UserAccountInfo user = new UserAccountInfo();
-                    user.uid = cursor.getInt(cursor.getColumnIndex(PlayerDbHelper.TABLE_SHARE_UID));
-                    user.username = cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_SHARE_USERNAME));
-                    user.packageName = cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_SHARE_PACKAGE_NAME));
-                    // As in getByUid and getByUsername, the data column goes through decode.
-                    user.data = decode(cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_SHARE_DATA)));
+                    // The same column reading as getByUid and getByUsername, data included.
+                    fillUser(cursor, user);
+                    userList.add(user);
+                }
+                cursor.close();
+            }
+        }catch (Exception e){
+            error(e,"query");
+        }
+        //返回列表
+        return userList;
+    }
+
+    /**
+     * 查询某个包名下的所有数据
+     * @param packageName 包名
+     * @return 用户数据列表
+     */
+    public List<UserAccountInfo> getByPackageName(String packageName){
+        // As in getAll, the list is created before the try, so a failure returns the rows added
+        // up to that point, or an empty list. A null packageName makes the bind throw, which the
+        // catch logs, so the result is then empty.
+        List<UserAccountInfo> userList = new ArrayList<>();
+        //查询
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // package_name holds the package of the Activity that inserted or last updated the
+            // row, so a row updated from another package is listed under that package.
+            Cursor cursor = db.query(PlayerDbHelper.TABLE_NAME_SHARE, null,
+                    PlayerDbHelper.TABLE_SHARE_PACKAGE_NAME+"=?",
+                    new String[]{packageName}, null, null, null);
+            //逐行取出数据
+            if (cursor != null) {
+                // No ORDER BY, as in getAll, so the rows keep the order SQLite produces.
+                while (cursor.moveToNext()) {
+                    UserAccountInfo user = new UserAccountInfo();
+                    fillUser(cursor, user);
                     userList.add(user);
                 }
                 cursor.close();
@@ -249,6 +272,22 @@
     }
 
     /**
+     * 从游标当前行读取数据
+     * Fills user from the current cursor row one column at a time, so a read that throws leaves
+     * the fields set before it. data holds decode's output for the stored column; the JSON is
+     * not parsed back into a bean here.
+     * @param cursor 游标
+     * @param user 要填充的用户数据
+     */
+    private void fillUser(Cursor cursor, UserAccountInfo user){
+        user.uid = cursor.getInt(cursor.getColumnIndex(PlayerDbHelper.TABLE_SHARE_UID));
+        user.username = cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_SHARE_USERNAME));
+        user.packageName = cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_SHARE_PACKAGE_NAME));
+        String encodedData = cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_SHARE_DATA));
+        user.data = decode(encodedData);
+    }
+
+    /**
      * These ILoggerOperation methods forward to AppUtils; the DAO methods pass short operation
      * labels such as "insert", "query" and "editData" as the message.
      */
